The social tests check almost only the paths where everything succeeds. Nothing checks these cases:
- A sale offer that has not been bought yet must leave the buddy's gold and bag alone.
- When the buddy declines a multi-trade, the hero's window must close and nothing may be swapped.
- A promoted clan member can be demoted again.
- Clan chat must reach another member, not just the sender.
- The info tab's player count must go up when a second player stands on the map.
- The player view must not show an item the other player never put on.

Each of these is a regression that would slip through today.

Today a test sells item 2 to the buddy, and its last step opens the buddy's backpack. There it expects "the buddy's 30 gold less 25, and the jacket (2)": 5 gold and item 2. That only proves the buy went through. It does not prove that the offer alone moved nothing. If the game or server sent the item, or took gold, as soon as the price was typed, that test would still pass, because it only checks the state after the buy.

So I want a sale test that stops between the offer and the buy. It makes the same offer (context action 4, item 2, the popup's text button, price "25") and waits for PacketPlayerSellItemV2. Then the buddy opens its backpack, and the test expects 30 gold and no item 2. Only then does the buddy send PacketPlayerBuyItem. A second backpack read must show 5 gold and item 2.

The two reads use received() twice. Because received() removes every packet of that type before returning the latest, the second call waits for a fresh backpack reply. The first call could pick up an older backpack packet, for example one sent at login. That stale packet would still carry 30 gold and no item 2, so the check does not depend on which of the two it sees. With the present code an offer-then-open gives nothing to assert. With the new test the values 30 and false are pinned before the buy, and 5 and true after it.

For multi-trade, the tests so far cover the hero backing out with the back key. They check that the buddy gets PacketMultiTradeAccept with player "hero" and accept false. The opposite direction is not covered: the buddy declining after the hero has put something in. The new test repeats the opening of the accepted trade. It uses action 5, item 2 and the text button, then waits until the buddy's copy of PacketMultiTrade lists item 2, so the refusal comes after a real offer. The buddy then sends PacketMultiTradeAccept("hero", false). The test waits for the scenario's multiTradeWindow to become null. The buddy's backpack must still read 30 gold and no item 2. An accepted trade of the same shape would end at 20 gold with item 2, so the numbers tell the two outcomes apart.

The clan part starts with a refactor. The recruit test begins with a fixed setup: bring the buddy onto the map before any clan window opens, found the clan, close, tap context action 9 on the buddy, and wait for ClanRank.MEMBER. Two new tests need exactly that setup. I move those lines, with their comments, into a private helper, and the recruit test calls it before tab(3). The helper throws Exception because buddyOnTheMap does. The recruit test already declares that, so nothing else changes for it, and the steps run in the same order as before.

The first new clan test is a demotion. The recruit test shows that tapping the OmegaPack.RANKS frame for ClanRank.MARSHAL.getVal() in the buddy's popup promotes the buddy. It never shows that a rank can go down again. The new test promotes to MARSHAL and waits for it. It then taps the buddy's row again and taps the frame for ClanRank.MEMBER.getVal(), and waits until getClanRank("buddy") is MEMBER.

I re-tap the row directly instead of calling close() in between. The recruit test already taps the row a second time right after a popup action, so that pattern is known to work. Calling close() would assume that one back press leaves no window or popup open, and I have not checked that for the rank popup.

The second clan test makes sure clan chat actually reaches another member. The recruited buddy is in the clan. The hero opens clan sub-tab 1 and taps button 10, which the clan tests already use for clan chat, then types "hello". The buddy must then receive a PacketChatMsg whose msg contains "hello".

I deliberately do not use received() here. Recruiting may well send the buddy chat packets of its own, such as a join notice. received() would return the latest such packet right away, and the check would then test the wrong message. Instead the test uses the same kind of waitFor over toBuddy that the multi-trade tests use, matching on type and content. I check contains rather than equals because the hero's own chat shows the line with a "> hero: " prefix. The packet's msg may or may not carry that prefix, and the point of the test is delivery, not formatting.

The info tab test checks "Players on the map: 1" with only the hero logged in. That single value cannot tell a real count from a fixed string. A companion test brings the buddy onto the map with buddyOnTheMap first, which waits until the buddy's entity has finished its glide to (3,5). It then opens tab 7 and expects text starting with "Players on the map: 2". A hard-coded or stale count would pass the existing test and fail this one.

The player view test has the buddy send PacketPutOnItem(1), opens action 6, and finds an ItemView with id 1 inside control 7. Its negative counterpart is missing: without that packet, control 7 must not show item 1. If the view showed backpack contents rather than worn items, or always drew some default item, the positive test would still pass.

In the new test I guard getItem() against null before comparing ids, as the file's item() helper does. An empty slot could hold an ItemView without an item. The existing positive test can skip that guard because it only needs one match. This negative check could pass too easily if the control filled in late, since shown() may return it before its contents arrive. Even so, it pins the observable contract: a buddy who put nothing on has no item 1 in that slot.

All the new tests act only through the file's own means: taps, the back key, typed text, packets sent by the buddy, and the private state reached through field. They call only helpers that already exist, plus the one recruit helper. assertFalse is already imported. No check in any existing test gets looser, and the recruit test asserts exactly what it did before.

@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	public void aSaleOfferMovesNothingUntilTheBuddyBuys() throws Exception {
+		// The same offer as above, but the buddy looks into its backpack before buying.
+		tapMenu(buddyOnTheMap(), 4);
+		tap(item(2));
+		tap(shown(popup(), p -> p instanceof TextButton));
+		type("25");
+		received(PacketPlayerSellItemV2.class);
+		// the offer alone leaves the buddy its 30 gold and no jacket (2)
+		buddy.sendTCP(new PacketOpenBackpack());
+		PacketBackpackItemsV3 before = received(PacketBackpackItemsV3.class);
+		assertEquals(30, before.gold);
+		assertFalse(before.items.contains(2));
+		// Only the buy moves the price and the item.
+		buddy.sendTCP(new PacketPlayerBuyItem("hero", 2));
+		buddy.sendTCP(new PacketOpenBackpack());
+		PacketBackpackItemsV3 after = received(PacketBackpackItemsV3.class);
+		assertEquals(5, after.gold);
+		assertTrue(after.items.contains(2));
+	}
+
+	@Test
 	public void aMultiTradeSwapsBothOffersOnceBothAccept() throws Exception {
 		// Context action 5 starts a multi-trade in which the hero offers item 2; the buddy's copy
 		// of the trade must list it before the buddy answers.
@@ -156,6 +177,23 @@
 	}
 
 	@Test
+	public void theBuddysRefusalClosesTheMultiTradeAndSwapsNothing() throws Exception {
+		// The hero offers item 2 as in the accepted trade, and the buddy's copy lists it.
+		tapMenu(buddyOnTheMap(), 5);
+		tap(item(2));
+		tap(shown(popup(), p -> p instanceof TextButton));
+		waitFor(() -> toBuddy.stream().anyMatch(o -> o instanceof PacketMultiTrade && ((PacketMultiTrade) o).playerItems.contains(2)));
+		// The buddy declines; the hero's window closes.
+		buddy.sendTCP(new PacketMultiTradeAccept("hero", false));
+		waitFor(() -> field(scenario, "multiTradeWindow") == null);
+		// the buddy keeps its 30 gold and gets no item 2
+		buddy.sendTCP(new PacketOpenBackpack());
+		PacketBackpackItemsV3 bag = received(PacketBackpackItemsV3.class);
+		assertEquals(30, bag.gold);
+		assertFalse(bag.items.contains(2));
+	}
+
+	@Test
 	public void aClanIsFoundedFromTheClanTabAndListsItsFounder() {
 		foundClan();
 		assertEquals("Grey Wolves", scenario.getClan().fullName);
@@ -180,14 +218,7 @@
 
 	@Test
 	public void aRecruitGetsAMessageAndARankFromItsPopup() throws Exception {
-		// The buddy is brought onto the map before the clan windows open, while its entity can
-		// still be tapped.
-		EntityView other = buddyOnTheMap();
-		foundClan();
-		close();
-		// Context action 9 recruits the buddy, who joins at rank MEMBER.
-		tapMenu(other, 9);
-		waitFor(() -> scenario.getClan().getClanRank("buddy") == ClanRank.MEMBER);
+		recruitBuddy();
 		tab(3);
 		tap(shown(window(), p -> p.getContainedPlayables().stream().anyMatch(says("buddy"))));
 		// The buddy's row opens a popup whose message button leads to a text prompt; the typed
@@ -200,6 +231,32 @@
 		// frame promotes the buddy.
 		tap(shown(popup(), drawn(OmegaPack.RANKS, ClanRank.MARSHAL.getVal())));
 		waitFor(() -> scenario.getClan().getClanRank("buddy") == ClanRank.MARSHAL);
+	}
+
+	@Test
+	public void aMarshalIsDemotedBackToMemberFromItsPopup() throws Exception {
+		recruitBuddy();
+		tab(3);
+		tap(shown(window(), p -> p.getContainedPlayables().stream().anyMatch(says("buddy"))));
+		tap(shown(popup(), drawn(OmegaPack.RANKS, ClanRank.MARSHAL.getVal())));
+		waitFor(() -> scenario.getClan().getClanRank("buddy") == ClanRank.MARSHAL);
+		// The buddy's row again, and MEMBER's frame takes the rank back down.
+		tap(shown(window(), p -> p.getContainedPlayables().stream().anyMatch(says("buddy"))));
+		tap(shown(popup(), drawn(OmegaPack.RANKS, ClanRank.MEMBER.getVal())));
+		waitFor(() -> scenario.getClan().getClanRank("buddy") == ClanRank.MEMBER);
+	}
+
+	@Test
+	public void clanChatReachesARecruitedMember() throws Exception {
+		recruitBuddy();
+		// Clan sub-tab 1's button 10 is clan chat.
+		tab(3);
+		tap(clanTab(1));
+		tap(shown(window(), drawn(RpgPack.CONTEXT_BUTTONS, 10)));
+		type("hello");
+		// Recruiting may already have sent the buddy chat packets, so the wait looks for this
+		// line rather than for the latest chat packet.
+		waitFor(() -> toBuddy.stream().anyMatch(o -> o instanceof PacketChatMsg && ((PacketChatMsg) o).msg.contains("hello")));
 	}
 
 	@Test
@@ -303,6 +360,14 @@
 	}
 
 	@Test
+	public void theInfoTabCountsTheBuddyOnceItIsOnTheMap() throws Exception {
+		// With the buddy on the hero's map, the same text counts two players.
+		buddyOnTheMap();
+		tab(7);
+		shown(window(), p -> text(p).startsWith("Players on the map: 2"));
+	}
+
+	@Test
 	public void aPetSkinIsChosenFromTheHerosMenuThroughItsInfoButtonAndThePetTakesIt() {
 		// Action 11 on the hero's own menu opens the skin window, whose entries are drawn with
 		// frame 0.
@@ -326,6 +391,17 @@
 		tapMenu(other, 6);
 		Playable shadow = shown(popup(), drawn(RpgPack.UI_CONTROLLS, 7));
 		assertTrue(shadow.getContainedPlayables().stream().anyMatch(p -> p instanceof ItemView && ((ItemView) p).getItem().getId() == 1));
+	}
+
+	@Test
+	public void thePlayerViewShowsNoItemTheOtherPlayerHasNotPutOn() throws Exception {
+		// Without PacketPutOnItem, control 7 holds no view of item 1; an empty slot may hold an
+		// item view without an item.
+		EntityView other = buddyOnTheMap();
+		tapMenu(other, 6);
+		Playable shadow = shown(popup(), drawn(RpgPack.UI_CONTROLLS, 7));
+		assertFalse(shadow.getContainedPlayables().stream().anyMatch(p -> p instanceof ItemView && ((ItemView) p).getItem() != null
+				&& ((ItemView) p).getItem().getId() == 1));
 	}
 
 	private void login() throws Exception {
@@ -393,6 +469,18 @@
 		waitFor(() -> scenario.getClan().exists());
 	}
 
+	/** The buddy on the map, a clan founded by the hero, and the buddy recruited at rank MEMBER. */
+	private void recruitBuddy() throws Exception {
+		// The buddy is brought onto the map before the clan windows open, while its entity can
+		// still be tapped.
+		EntityView other = buddyOnTheMap();
+		foundClan();
+		close();
+		// Context action 9 recruits the buddy, who joins at rank MEMBER.
+		tapMenu(other, 9);
+		waitFor(() -> scenario.getClan().getClanRank("buddy") == ClanRank.MEMBER);
+	}
+
 	/** The back key, then nothing open. */
 	private void close() {
 		// Nothing may stay open, because later steps look up targets in the window and popup
